When these packet helpers fail, the wrapped error says only "ob.hy()", "ob.al()" or "ob.an()". Nothing shows which sound entry, text or archive names were involved. The missing-file failure in the frame loader also throws an IllegalStateException with no message. Each failure should carry the arguments that caused it, so a report can be traced without reproducing it. Exception types and normal results must not change.

All three statics end in the same catch. It rethrows through ErrorWrapper.wrap with a context string that has just the method tag and an empty argument list: "ob.hy(" + ')', "ob.al(" + ')' and "ob.an(" + ')'. The wrapping exists to name where a failure happened. With no arguments it says nothing about what was being done. In enqueueEntry the writes go to six parallel client arrays at index 744192101 * client.areaSoundCount. If any array is absent or the count has drifted, the context does not show the id, type, value or the slot that was hit. findFileGroups is worse. When the archive lacks the file and guard is 0 or less, it throws a bare IllegalStateException. That is a RuntimeException, so its own catch wraps it as "ob.an()", and both the group name and the file name are lost.

The fix stays inside the existing scheme. The wrap calls keep their tags and fill in the parenthesised list with the method's real inputs, joined with commas as the tag format already suggests. For enqueueEntry the list gets id, type, value and the decoded queue count. The count is read again in the catch from client.areaSoundCount, a static int, so reading it there cannot throw. The guard is left out because it carries no meaning for the failure. sendStringPacket gets its text. From what I know of the program, SocialManager passes player names there, so the context will show which name was being sent. findFileGroups gets groupName and fileName. Its IllegalStateException also gains a message naming both, so the wrapped cause reads on its own. I don't want a new exception type or an early return in place of the throw. Callers only ever see the wrapped RuntimeException, and the task is about what it says, not about when it is raised.

Null inputs deserve thought. String concatenation prints "null" for a null text, groupName or fileName, so building the context cannot itself fail inside a catch block. The guard condition, the return of null when guard is positive, and the success paths all stay exactly as they are. Only message texts change. A test should call findFileGroups on an archive that lacks the file, with guard 0. It should assert that the wrapped cause is an IllegalStateException whose message holds both names, and that the context contains "ob.an(" followed by the two names. With a positive guard it should still return null.

Take findFileGroups(archive, "anims", "walk", (byte)0) against an archive with no such file. Today it throws an IllegalStateException with a null message, wrapped under "ob.an()". After the fix the cause message is "no file walk in group anims" and the context is "ob.an(anims,walk)". Or take enqueueEntry(5, 1, 0, 0) when the decoded count is 3 and one of the sound arrays is null. Today the context is "ob.hy()". After the fix it reads "ob.hy(5,1,0,count=3)", which points straight at the slot being written.

@@ -34,7 +34,7 @@
             }
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ob.hy(" + ')');
+         throw ErrorWrapper.wrap(e, "ob.hy(" + id + ',' + type + ',' + value + ',' + "count=" + 744192101 * client.areaSoundCount + ')');
       }
    }
 
@@ -49,7 +49,7 @@
          packet.buffer.writeCStringVar(text, (byte)-108);
          client.packetWriter.enqueueWithFlag(packet, 781839122);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ob.al(" + ')');
+         throw ErrorWrapper.wrap(e, "ob.al(" + text + ')');
       }
    }
 
@@ -70,7 +70,7 @@
       try {
          if(!archive.hasFileByNamesChecked(groupName, fileName, (short)-8087)) {
             if(guard <= 0) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("no file " + fileName + " in group " + groupName);
             }
             return null;
          } else {
@@ -78,7 +78,7 @@
             return SocketStream.loadModels(archive, groupId, archive.fileIdByName(groupId, fileName, (byte)53), (byte)-114);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ob.an(" + ')');
+         throw ErrorWrapper.wrap(e, "ob.an(" + groupName + ',' + fileName + ')');
       }
    }
 
